The start-mode screen offers no way to back out of a choice. Once someone taps the other option, the back key only closes the screen. Anyone who was just looking has to remember which mode was set before and tap it again.

Let the user cancel from the screen's menu. Cancelling should bring back the start mode that was in force when the screen was opened, even after a rotation, and then close the screen just as the back key does. If the mode in force on opening was neither of the two options, cancelling should not be available. The back key keeps its present behaviour.

The screen shows two start modes, function list and message list, and reads the current one from the int "EMAIL_KEY_10039" each time it resumes, with 2 as the default. The value lives only in a local variable of `onResume`. Once the buttons are set, nothing remembers which mode was in force when the user arrived. Leaving goes through the back key, which finishes the screen and plays the return transition, and nothing in that path touches the mode.

So the need has two parts: the screen must remember its starting point, and there must be an action that goes back to it. I keep the first in a field, `openingMode`, filled in `onCreate` from the same preference and the same default. I don't want to fill it in `onResume`, because that runs again whenever the user returns from another screen. By then the stored value may already be the new choice, and cancelling would restore the very thing the user wants to undo.

Rotation raises a similar problem. The activity is created again, and a fresh read in `onCreate` would take the changed mode for the opening one. I therefore write `openingMode` into the saved instance state and take it from there whenever `onCreate` receives a bundle. A rotation then counts as the same visit to the screen, while opening it anew reads the preference again.

The less obvious question is how to put the old mode back. Calling `setChecked` on the two buttons, as `onResume` does, is tempting, but the storing of a choice happens in one of the listeners, and probably in the check-change ones, which I would still have to confirm. The header says the rows and buttons share one click listener, so performing a click on the right row sends the undo down the same path as the user's own tap. Wherever the choice is stored, the undo is stored there too. It also spares me from guessing at a setter on `Preferences` or duplicating the listeners' work.

I only perform that click when the stored mode differs from `openingMode`. Take a stored value of 2 and a user who taps the function list, so that the preference becomes 1. Today the back key closes the screen and 1 stays. With the cancel action, 1 is compared with the remembered 2, the message-list row is clicked, the stored mode returns to 2 and the screen closes. If the user has tapped nothing, 2 equals 2, no row is clicked, and cancelling merely closes the screen.

An odd stored value needs a decision. With 3 in the preference, neither case in `onResume` matches and both buttons keep the state they had. If the user then picks a mode, no row exists that could bring 3 back. Falling back to the message list would claim to undo something while storing a different value, so I leave the menu entry disabled for that visit. The back key still works, and the next opening finds a known mode if one was chosen.

For the wording I use the platform's own `android.R.string.cancel`. It is already translated and needs no new resource, and "Cancel" fits an action that discards the choice and leaves. An undo that stayed on the screen would need its own text, and the user would then have to press back as well. The menu suits a rarely needed action and leaves the layout alone. On devices without a Menu key, whether the entry can be reached probably depends on the target SDK and the custom title, and that is worth checking on such a device.

The back key and the cancel action must leave in the same way, so I move the finish and the transition into one small method, `leaveScreen`, which both call. `onKeyDown` still passes on to its superclass afterwards, exactly as it does now. I also call the superclass in the menu methods, so that any entries the base activity may have are kept.

The preference is now read in three situations: on creation, on resuming and on cancelling. Repeating the key and the default in each place would invite them to drift apart, so a private `readStartMode` holds both. The numbers 1 and 2 get names for the same reason, since the menu and the cancel action need them too. The key, the default and the meaning of the stored numbers don't change, and `onResume` sets the buttons for 1 and 2 just as before.

For callers nothing changes. The settings screens open this one with a plain intent that carries nothing, and they need not pass anything new. I considered returning the chosen mode as an activity result, so that the opener could do the undoing, but that would push the job onto each caller when this screen already knows everything it needs.

A test should open the screen with 2 stored, tap the function list, cancel, and expect 2 stored and the activity finishing. The same should hold with 1 stored and the message list tapped, and with a recreation between the tap and the cancel. Two more cases are worth pinning down: the back key after a tap must leave the new choice in place, and a stored 3 must give a disabled entry.

@@ -2,13 +2,16 @@
  * Start-mode screen with two radio options, function list and message list, restored in onResume
  * from the int "EMAIL_KEY_10039". The rows and buttons share one click listener, and each button
  * has its own check-change listener. selectRadio only checks the given button. The back key
- * finishes the screen and plays the return transition.
+ * finishes the screen and plays the return transition. Cancel in the options menu first puts back
+ * the mode that was stored when the screen was opened, then leaves in the same way.
  */
 package ect.emessager.email.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.RadioButton;
@@ -27,6 +30,16 @@
 	RadioButton messageListRadio;
 	private Context context = this;
 
+	// Values of the stored start mode
+	private static final int MODE_FUNCTION_LIST = 1;
+	private static final int MODE_MESSAGE_LIST = 2;
+
+	private static final int MENU_CANCEL = Menu.FIRST;
+	private static final String STATE_OPENING_MODE = "openingMode";
+
+	// The mode stored when the screen was opened; Cancel goes back to it.
+	private int openingMode;
+
 	View.OnClickListener clickListener = new StartModeClickListener(this);
 	
 	@Override
@@ -38,6 +51,13 @@
 		
 		initViews();
 		setListeners();
+		
+		if (savedInstanceState == null) {
+			openingMode = readStartMode();
+		} else {
+			// Recreated, e.g. by a rotation: the stored mode may already be the new choice.
+			openingMode = savedInstanceState.getInt(STATE_OPENING_MODE);
+		}
 		
 	}
 	
@@ -73,16 +93,14 @@
 		//设置标题栏
 		TitleBarManager.getInstance(context).setTitleText(this.getString(R.string.start_mode), true);
 		
-		// 1: function list, 2: message list (default)
-		int startMode = Preferences.getInt("EMAIL_KEY_10039", 2);
 		// A stored value other than 1 or 2 matches no case, so both buttons keep whatever state
 		// they already had.
-		switch (startMode) {
-		case 1:
+		switch (readStartMode()) {
+		case MODE_FUNCTION_LIST:
 			functionListRadio.setChecked(true);
 			messageListRadio.setChecked(false);
 			break;
-		case 2:
+		case MODE_MESSAGE_LIST:
 			functionListRadio.setChecked(false);
 			messageListRadio.setChecked(true);
 			break;
@@ -92,9 +110,53 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
-			AnimationHelper.playTransition(this, AnimationHelper.setReturnAnimIds);
+			leaveScreen();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPENING_MODE, openingMode);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// An unknown opening mode has no row that could bring it back.
+		menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+				.setEnabled(openingMode == MODE_FUNCTION_LIST || openingMode == MODE_MESSAGE_LIST);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CANCEL) {
+			cancelChoice();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void cancelChoice() {
+		if (readStartMode() != openingMode) {
+			// Same path as a tap on the row, so the choice is undone the way it was made.
+			if (openingMode == MODE_FUNCTION_LIST) {
+				functionListLayout.performClick();
+			} else {
+				messageListLayout.performClick();
+			}
+		}
+		leaveScreen();
+	}
+	
+	private void leaveScreen() {
+		this.finish();
+		AnimationHelper.playTransition(this, AnimationHelper.setReturnAnimIds);
+	}
+	
+	private int readStartMode() {
+		return Preferences.getInt("EMAIL_KEY_10039", MODE_MESSAGE_LIST);
+	}
 }
